The loan form bean passes the term, amounts and rates along as raw strings, and every receiver has to parse them itself. The term is taken from the part before the first "-", amounts are multiplied by 10000 and rates divided by 100. Any receiver that gets an empty, malformed or out-of-range value crashes or computes nonsense. The bean should offer typed readings of its own fields that match those conventions. It should also offer one way to ask whether the input can be calculated at all, for both a single and a combined loan. The parcel format must stay as it is.

Today the bean is a plain carrier. It holds an int loan type and six strings, writes them to a Parcel in a fixed order and reads them back in the same order. The class comment says that the strings are parsed only by the receiver, and the field comments describe the conventions that receiver follows. The term is the integer before the first "-", amounts are scaled by 10000, and rates are percentages divided by 100. I know the result screen does exactly this inline: Integer.parseInt(extra.getLoanYear().split("-")[0]), Double.parseDouble(extra.getLoanTotal1()) * 10000, Double.parseDouble(extra.getLoanRate1()) / 100, and the same again for the second amount and rate on the combined path.

The weakness is that the meaning of these strings belongs to the bean, yet the bean does nothing with it. Every reader has to repeat the same arithmetic. No reader has a way to find out whether the text is usable before it starts. An empty amount field, a stray letter or a negative number reaches a parse call deep inside the calculation, and there it either throws or produces a meaningless schedule. The bean is the one place where the conventions are written down, so it is the right place to put them into code.

The loanYear convention has a sharp edge of its own. With the current split, "20-240" gives 20 and "20" gives 20. But "-" splits into an empty array, because Java drops trailing empty strings, so indexing [0] throws ArrayIndexOutOfBoundsException rather than NumberFormatException. A caller that only guards against bad numbers would still crash on that input. For the new term reader I use indexOf('-') and substring instead. No dash means the whole value, and a dash means everything before it. For "-" the head is the empty string, and Integer.parseInt fails with a NumberFormatException. I also trim the head, so " 20-240" gives 20 here, where the inline parse would reject it. A null loanYear gets an explicit NumberFormatException, so all malformed input fails in one way.

For amounts and rates I add one private helper that turns null into a NumberFormatException carrying the field name, and otherwise calls Double.parseDouble on the trimmed text. Two getters multiply loanTotal1 and loanTotal2 by a constant factor of 10000. Two more divide loanRate1 and loanRate2 by 100. The factors become named constants at the top of the class, so the numbers 10000 and 100 appear in one place with a comment instead of in each formula. With loanTotal1 "50" and loanRate1 "4.9", the getters return 500000.0 and about 0.049, which are the values the inline expressions produce today for the same strings.

I considered storing parsed numbers in the bean instead of strings. That would change what goes into the Parcel. It would also break the existing getters, which the form screen and the result screen both use with strings; the rate labels, for example, are built by appending "%" to the raw text. So the strings stay the fields and stay what travels. The typed values are computed on demand. writeToParcel and createFromParcel are untouched, so the field order and the stored format stay exactly as they are.

The other part is a validity check. It must not throw, because its purpose is to let a screen decide before doing arithmetic. It wraps the typed getters in a try block and returns false on NumberFormatException. A valid input needs a term of at least one year, a first amount that is positive and finite, and a first rate that is finite and not negative. Only when the caller asks for the combined case must the second amount and rate meet the same test.

I make "combined" a boolean argument instead of reading loanType inside the bean. The comment says loanType is compared with CalculatorUtils.LOAN_MIX to choose the combined path, but the bean refers to that constant nowhere in code. Pulling it in would tie the bean to how the rest of the program encodes loan types. The form screen sets the type itself, so it can easily say which case it means. The field comments already state that a single loan uses only amount 1 and rate 1. The flag matches that: a single loan with an empty loanTotal2 is still valid.

The finite checks matter because Double.parseDouble accepts "Infinity", "NaN" and values like "1e400" that overflow to infinity. NaN is handled for free: NaN > 0 and NaN >= 0 are both false, so a NaN amount or rate fails the check without a separate test. Infinity passes the sign test and needs the explicit Double.isInfinite call. I allow a rate of exactly zero, because the bean cannot know whether a given repayment formula can cope with it. Rejecting negative values is the only clear rule here.

Two examples show the difference. With loanYear "30-360", loanTotal1 "80" and loanRate1 "4.9", today's inline parse gives 30 years, 800000.0 and about 0.049. The new getters give the same numbers, and the check returns true for the single case. With loanYear "-", loanTotal1 "" and loanRate1 "4.9", the split-based parse throws ArrayIndexOutOfBoundsException on the term. Had the term been fine, Double.parseDouble("") would throw on the amount. The new check returns false on the first failed test without any exception escaping.

The comments need updating with the code. The class comment claims the strings are parsed only by the receiver, which is no longer true. It should say that the strings still travel exactly as typed, and that the bean also offers typed readings and a usability check. The loanYear field comment should describe the term convention as the bean's own rule, not only as something a particular screen does. The amount and rate comments stay true as written.

Nothing a current caller does changes. All existing getters and setters keep their signatures and return the same strings. describeContents still returns 0. The Creator builds the bean the same way. The new methods are additions that callers may adopt when they choose, for example the form screen before starting the result screen, or the result screen in place of its inline parsing.

A test should pin down several cases. The term reader should give 20 for "20-240" and for "20", and throw NumberFormatException, not an index error, for "-", "" and null. The amount and rate getters should give 500000.0 and about 0.049 for "50" and "4.9". The check should return false for a zero or negative term, an empty or non-numeric amount, a negative rate, and "NaN" or "Infinity" in any numeric field. It should return true for a single loan whose second amount is null. It should return false for the same bean when combined is requested. A parcel round trip of a filled bean should still give back identical strings.

@@ -1,6 +1,8 @@
 /*
  * Carries the loan form's raw text input between screens as a Parcelable. Amounts, rates and the
- * term stay strings and are parsed only by the receiver. writeToParcel and createFromParcel must
+ * term travel as strings, exactly as typed; the bean also offers typed readings of them (term in
+ * years, scaled amounts, rates as fractions) and a check that they are usable, so that a screen
+ * can reject bad input before doing any arithmetic. writeToParcel and createFromParcel must
  * handle the fields in the same order, so a new field goes into both at the same position.
  */
 package com.velbevex.house.loan.calculator;
@@ -10,12 +12,20 @@
 
 public class FormBean implements Parcelable {
 	/**
+	 * Factor that turns an entered amount into the amount used in calculations.
+	 */
+	private static final double AMOUNT_FACTOR = 10000;
+	/**
+	 * Rates are entered as percentages.
+	 */
+	private static final double PERCENT = 100;
+	/**
 	 * Compared with CalculatorUtils.LOAN_MIX to choose the combined-loan path.
 	 */
 	private int loanType;
 	private String repayType;
 	/**
-	 * ResultActivity reads the integer before the first "-" as the term in years.
+	 * The integer before the first "-" is the term in years; getLoanYears() reads it that way.
 	 */
 	private String loanYear;
 	/**
@@ -53,6 +63,19 @@
 		this.loanYear = loanYear;
 	}
 
+	/**
+	 * Returns the term in years: the integer before the first "-" of loanYear, or the whole value
+	 * when it has no "-". Throws NumberFormatException when that part is missing or not a number.
+	 */
+	public int getLoanYears() {
+		if (loanYear == null) {
+			throw new NumberFormatException("loanYear is empty");
+		}
+		int dash = loanYear.indexOf('-');
+		String years = dash < 0 ? loanYear : loanYear.substring(0, dash);
+		return Integer.parseInt(years.trim());
+	}
+
 	public String getLoanTotal1() {
 		return loanTotal1;
 	}
@@ -69,6 +92,21 @@
 		this.loanTotal2 = loanTotal2;
 	}
 
+	/**
+	 * Returns loanTotal1 multiplied by 10000. Throws NumberFormatException when it is missing or
+	 * not a number.
+	 */
+	public double getLoanAmount1() {
+		return parseNumber(loanTotal1, "loanTotal1") * AMOUNT_FACTOR;
+	}
+
+	/**
+	 * Returns loanTotal2 multiplied by 10000; only meaningful for a combined loan.
+	 */
+	public double getLoanAmount2() {
+		return parseNumber(loanTotal2, "loanTotal2") * AMOUNT_FACTOR;
+	}
+
 	public String getLoanRate1() {
 		return loanRate1;
 	}
@@ -83,6 +121,48 @@
 
 	public void setLoanRate2(String loanRate2) {
 		this.loanRate2 = loanRate2;
+	}
+
+	/**
+	 * Returns loanRate1 as a fraction, so "4.9" gives about 0.049.
+	 */
+	public double getLoanRateFraction1() {
+		return parseNumber(loanRate1, "loanRate1") / PERCENT;
+	}
+
+	public double getLoanRateFraction2() {
+		return parseNumber(loanRate2, "loanRate2") / PERCENT;
+	}
+
+	/**
+	 * Tells whether the input can be calculated: a term of at least one year, a positive finite
+	 * amount 1 and a finite rate 1 that is not negative, and the same for amount 2 and rate 2 when
+	 * combined is true. Never throws for malformed text; it returns false instead.
+	 */
+	public boolean isInputValid(boolean combined) {
+		try {
+			if (getLoanYears() <= 0) {
+				return false;
+			}
+			if (!isUsable(getLoanAmount1(), getLoanRateFraction1())) {
+				return false;
+			}
+			return !combined || isUsable(getLoanAmount2(), getLoanRateFraction2());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isUsable(double amount, double rate) {
+		// NaN fails both comparisons, so only infinity needs its own test.
+		return amount > 0 && !Double.isInfinite(amount) && rate >= 0 && !Double.isInfinite(rate);
+	}
+
+	private static double parseNumber(String value, String name) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is empty");
+		}
+		return Double.parseDouble(value.trim());
 	}
 
 	@Override
